Screens that must offer only enabled staff, such as the service picker and the pick-request dialog, have to ask for every employee and then throw away the disabled ones themselves. Each caller repeats the same filter, and a new screen can easily forget it and offer a disabled employee. The employee service should be able to list only enabled employees, still ordered by name, and to search by name while optionally leaving disabled ones out. Existing listing and search calls must keep returning exactly what they return today, disabled employees included.

Today the service has two read paths. findAll returns employeeRepository.findAllByOrderByNameAsc() and search returns employeeRepository.findByNameContainingIgnoreCase(term). Neither looks at the active flag, which is correct for the management view: disabling an employee through setActive keeps the record, and the employee list has to keep showing it so it can be enabled again. The gap is on the other side. In the program, the service picker dialog loops over findAll and keeps only entries where isActive is true, and the pick-request dialog streams findAll as well, probably for the same reason. The rule "only enabled staff" lives in every caller instead of in the service that owns the flag.

What I want is a findActive method that gives the same name-ordered list as findAll but without disabled employees, and a search overload that takes a boolean activeOnly next to the term. The one-argument search stays and simply delegates with activeOnly set to false, so it returns exactly the repository result it returns now. findAll is left as it is.

The code itself suggests another route: a derived query on EmployeeRepository that filters on the active column, something like a findBy...ActiveTrue... method. That would push the filter into SQL, but it means changing the repository interface as well, and the repository lives elsewhere. Employee lists in this application are small, a shop's staff, so filtering the list in memory after the existing ordered query costs nothing noticeable and reuses the two queries the service already depends on. It also guarantees that findActive has the same ordering as findAll, because it is literally findAll's query filtered. If the lists ever grow, the private helper is the single spot to swap for a repository query.

The filtering lives in one private static helper, onlyActive, which streams the list, keeps elements where Employee::isActive is true and collects them with Collectors.toList(). isActive is already what callers use on Employee, so it exists. I use Collectors rather than Stream.toList() to stay on the same footing as the rest of the code, which is why java.util.stream.Collectors becomes a new import. The helper preserves encounter order, so name order from findAllByOrderByNameAsc survives the filter.

An example with three employees: Ana, active; Ben, disabled; Diana, disabled. findAll gives Ana, Ben, Diana before and after. findActive gives just Ana. search("an") goes to findByNameContainingIgnoreCase and matches Ana and Diana in whatever order the repository returns; search("an", false) returns that same list, and search("an", true) returns only Ana. If setActive(ben's id, true) is then called, Ben appears in findActive on the next call because nothing is cached; the list is rebuilt from the repository each time.

Edge cases are few. An empty repository gives an empty list from both paths. A term that matches nothing gives an empty list whether or not activeOnly is set. The term itself is passed straight through, as the existing search does; trimming stays the caller's job, which the employee view already does. The read methods stay non-transactional like findAll and search, and they write no audit entries, since only changes are audited.

Comments have to keep telling the truth. The header says the service lists employees; I add a sentence that findAll and search include disabled employees while findActive and the activeOnly search leave them out, in the same order. The setActive Javadoc says the record is kept; I extend it to say that a disabled employee still appears in findAll and search but drops out of findActive and the active-only search, because that is exactly the effect callers will care about when they disable someone.

Nothing that callers pass today changes meaning. save and setActive are untouched in behaviour. The one-argument search keeps its signature and result, and findAll keeps its query. The dialogs can move to findActive later; their own isActive filtering keeps working in the meantime, since filtering an already filtered list changes nothing.

A test should pin down that after setActive(id, false) the employee is absent from findActive but still present in findAll, and that after setActive(id, true) it comes back. It should check that search(term, true) excludes a disabled match while search(term, false) and search(term) return the same elements, and that findActive keeps name order when several active employees are saved out of order.

@@ -2,6 +2,8 @@
  * Creates, updates, lists, enables and disables employees, saving through EmployeeRepository and
  * recording each change with AuditLogService under the current username from SecurityUtils. save
  * and setActive each run in a transaction, and they log only after the repository save returns.
+ * findAll and search return every employee, disabled ones included; findActive and search with
+ * activeOnly set return only employees whose active flag is set, in the same order.
  */
 package com.ixrelio.employee;
 
@@ -9,6 +11,7 @@
 import com.ixrelio.core.SecurityUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,8 +35,23 @@
         return employeeRepository.findAllByOrderByNameAsc();
     }
 
+    /**
+     * Lists only the employees that are currently enabled, ordered by name like findAll.
+     */
+    public List<Employee> findActive() {
+        return onlyActive(employeeRepository.findAllByOrderByNameAsc());
+    }
+
     public List<Employee> search(String term) {
-        return employeeRepository.findByNameContainingIgnoreCase(term);
+        return search(term, false);
+    }
+
+    /**
+     * Searches by name like search(String), optionally leaving out disabled employees.
+     */
+    public List<Employee> search(String term, boolean activeOnly) {
+        List<Employee> matches = employeeRepository.findByNameContainingIgnoreCase(term);
+        return activeOnly ? onlyActive(matches) : matches;
     }
 
     @Transactional
@@ -57,7 +75,9 @@
     }
 
     /**
-     * Enables or disables an employee, keeping the record, and writes an audit entry.
+     * Enables or disables an employee, keeping the record, and writes an audit entry. A disabled
+     * employee still appears in findAll and search, but is left out of findActive and of search
+     * with activeOnly set.
      */
     @Transactional
     public void setActive(Long employeeId, boolean active) {
@@ -72,4 +92,11 @@
                 (active ? "Enabled" : "Disabled") + " employee: " + employee.getName(),
                 "Employee", employeeId);
     }
+
+    // Keeps the incoming order, so name-ordered lists stay name-ordered after filtering.
+    private static List<Employee> onlyActive(List<Employee> employees) {
+        return employees.stream()
+                .filter(Employee::isActive)
+                .collect(Collectors.toList());
+    }
 }
